Searching the tree always starts again from the first root, so repeated lookups with the same key land on the same node every time. A record can appear under several nodes, and a value can match many lines, yet the later matches cannot be reached. We need a search that continues from a given node to the next displayed match, forwards or backwards, and optionally wraps past the end of the tree. Nodes that are not displayed must still be skipped. The existing three-argument search must keep returning exactly what it returns today.

Today `search(name, exactly, type)` builds a `FindVisitor`, hands it to `firstRoot.accept`, and returns `visitor.foundIndex`. The visitor starts with `foundIndex` at -1. In `onExit` it maps the node to a display index with `toDisplayIndex`, skips the node when that gives `SearchResult.NOT_FOUND`, and otherwise asks the bound `FieldDefinition` matcher whether the value at that display index matches. On the first match it stores the node index and sets `stopped`. The answer is therefore always the first displayed match in the order the visitor reaches nodes, or -1.

Nothing else is possible, and that is the gap. The expression evaluator calls `search(key.asString(), key.getNullFlag(), key.getType())`, and the method has nowhere to take a starting point. A caller that wants the second or third line showing the same value has no way to ask for it. The tree's own index shows that several lines per value are normal: the `children` map keeps a whole list of node indexes per record id for exactly that reason.

The feature I want is a search that continues from a given node. Given a start index it should return the next matching displayed node after it, or the previous one when searching backwards. It can also wrap, so that running past the end of the tree continues from the other side. The start node itself should be excluded unless wrapping brings the search back to it as the only match.

One option is to walk the tree twice: a first pass to find the start and a second pass to search. Another is to collect every match into an `ArrayList` and pick from it. Both are heavier than needed. The visitor can do everything in one traversal if it records a few indexes as it goes. It keeps the first and last match reached before the start node, and the first and last match reached after it. It also notes whether the start node itself matches. From those four indexes and one flag, each combination of direction and wrap has a direct answer.

Forward search can still stop early. As soon as a match is reached after the start node it is the answer, so the visitor sets `stopped` there just as today. Backward search has to see the whole tree, because the last match before the start is only known once the start is reached. The latest match after the start is only needed when wrapping. Backward search never sets `stopped`. That is a real cost, but it is bounded by the same traversal the forward search already does in the worst case.

The start index needs defining when it does not name a node. I use -1 to mean "no start, search the whole tree". The public method turns any negative index, or one for which `getNode` returns null, into -1, so a stale index from an earlier tree state simply searches everything. With no start, `passedStart` begins as true. Forward search then returns the first match, which is exactly today's result. Backward search returns the last match in the tree whatever `wrap` says, since there is nothing to wrap around.

The three-argument `search` has to keep its behaviour. It will delegate with start -1, forward, and no wrap. In that case the visitor makes the same calls in the same order. `toDisplayIndex` runs for each node reached. `isEqualAt` is only reached for displayed nodes, because the display check comes first in a short-circuit `&&`. The traversal stops at the first match. When `firstRoot` is null the result is -1 as before. The old four-argument `FindVisitor` constructor also stays and delegates to the new one with the same defaults, because the visitor is a public inner class and something may construct it directly.

The private `foundIndex` field goes away. Its only reader is `search`, and a `getResult` method on the visitor takes its place. `getResult` works the answer out from the recorded indexes, so that logic sits in one place rather than being spread through `onExit`.

The rules in `getResult` are these. Forward: return the first match after the start. Failing that, with no start or without wrap, return -1. Otherwise return the first match before the start. Backward: return the last match before the start. Failing that, with a real start and without wrap, return -1. Otherwise return the last match after the start. In both directions, if wrapping found nothing else, the start node itself is returned when it matched, and -1 otherwise.

Some edge cases. A start node that is not displayed just marks the point where "before" turns into "after", because `startMatches` then stays false. If the start node is the only match, searching with wrap returns the start, which lets a "find next" loop settle on one line, and searching without wrap returns -1. If the tree has no matching displayed node at all, every direction gives -1.

This change does not alter how far the traversal reaches. It still begins at `firstRoot.accept` exactly as `search` does now, so whatever set of nodes today's search covers, the new one covers the same set. The reported value is still the node index, not the display index, in keeping with the existing comment in `onExit`.

An example. Suppose the visitor reaches displayed nodes 5, 7 and 9 in that order, and nodes 5 and 9 match the key. Today `search` returns 5 on every call, and the three-argument form will still return 5. Searching forward from 5 returns 9. Searching forward from 9 with wrap returns 5, and without wrap returns -1. Searching backward from 5 with wrap returns 9, and searching backward from 9 returns 5. Starting from 7, which does not match, forward gives 9 and backward gives 5.

A second example: only node 7 matches. Searching forward from 7 with wrap gives 7, and without wrap gives -1. Searching backward with start -1 gives 7.

The class header comment says visitors carry out removal and search. I will extend it to mention continued and wrapping searches, and I will rewrite the comment in `onExit` so it describes the start-node handling. Tests should pin down four things: the three-argument result and the early stop are unchanged; both directions give the right answer with and without wrap; an invalid start falls back to the whole tree; and undisplayed nodes are never reported, even when their value would match.

@@ -5,7 +5,8 @@
  * tree in step. The tree reads and drives the task's form: it builds comma-separated strings along
  * the path from the root to a node, moves the form's current row while removing subtrees, and
  * falls back to the nearest displayed ancestor when a record is missing. Visitors carry out
- * removal and search.
+ * removal and search; a search can also continue from a given node, forwards or backwards in the
+ * order the visitor reaches nodes, and may wrap past either end of the tree.
  */
 package app.data.query;
 
@@ -293,11 +294,24 @@
 	}
 
 	public int search(String name, boolean exactly, FieldType type) {
-		FindVisitor visitor = new FindVisitor(this, name, exactly, type);
+		// Searches the whole tree forwards and returns the first displayed match, or -1.
+		return searchFrom(name, exactly, type, -1, true, false);
+	}
+
+	/**
+	 * Looks for a displayed node whose bound field matches, continuing from the node fromIdx: the
+	 * next match after it when forward is true, the previous match before it otherwise. With wrap
+	 * the search carries on from the other end of the tree, and returns fromIdx itself only when it
+	 * is the sole match. A negative fromIdx, or one that names no node, searches the whole tree:
+	 * forwards it gives the first match, backwards the last. Returns a node index, or -1.
+	 */
+	public int searchFrom(String name, boolean exactly, FieldType type, int fromIdx, boolean forward, boolean wrap) {
+		int startIdx = (fromIdx >= 0 && getNode(fromIdx) != null) ? fromIdx : -1;
+		FindVisitor visitor = new FindVisitor(this, name, exactly, type, startIdx, forward, wrap);
 		NodeTree.TreeNode root = firstRoot;
 		if (root != null)
 			root.accept(visitor);
-		return visitor.foundIndex;
+		return visitor.getResult();
 	}
 
 	// throws a checked exception without declaring it
@@ -360,14 +374,36 @@
 		private boolean exact;
 		private FieldType filter;
 		private FieldDefinition matcher;
-		private int foundIndex;
+		// node the search continues from, or -1 when the whole tree is searched from its start
+		private int startIdx;
+		private boolean forward;
+		private boolean wrap;
+		private boolean passedStart;
+		private boolean startMatches;
+		// matches reached before the start node and after it, in the order the visitor reaches them
+		private int firstBefore;
+		private int lastBefore;
+		private int firstAfter;
+		private int lastAfter;
 
 		public FindVisitor(NodeTree tree, String name, boolean exact, FieldType filter) {
+			this(tree, name, exact, filter, -1, true, false);
+		}
+
+		public FindVisitor(NodeTree tree, String name, boolean exact, FieldType filter, int startIdx, boolean forward, boolean wrap) {
 			this.tree = tree;
 			this.name = name;
 			this.exact = exact;
 			this.filter = filter;
-			foundIndex = -1;
+			this.startIdx = startIdx;
+			this.forward = forward;
+			this.wrap = wrap;
+			passedStart = startIdx < 0;
+			startMatches = false;
+			firstBefore = -1;
+			lastBefore = -1;
+			firstAfter = -1;
+			lastAfter = -1;
 			matcher = (FieldDefinition) tree.context.getForm().getTreeControl().getBoundField();
 		}
 
@@ -378,14 +414,47 @@
 		@Override
 		public void onExit(NodeTree.TreeNode node, int level) {
 			// Undisplayed nodes are skipped; the match is tested at the display index but the node
-			// index is reported.
+			// index is reported. The start node only marks where "before" turns into "after".
 			int index = ((TableForm) tree.context.getForm()).toDisplayIndex(node.index);
-			if (index != SearchResult.NOT_FOUND.getValue()) {
-				if (matcher.isEqualAt(name, exact, filter, index)) {
-					foundIndex = node.index;
-					stopped = true; // stop traversal
-				}
-			}
+			boolean matches = index != SearchResult.NOT_FOUND.getValue() && matcher.isEqualAt(name, exact, filter, index);
+			if (node.index == startIdx) {
+				startMatches = matches;
+				passedStart = true;
+				return;
+			}
+			if (!matches)
+				return;
+			if (passedStart) {
+				if (firstAfter == -1)
+					firstAfter = node.index;
+				lastAfter = node.index;
+				if (forward)
+					stopped = true; // stop traversal, the next match is found
+			} else {
+				if (firstBefore == -1)
+					firstBefore = node.index;
+				lastBefore = node.index;
+			}
+		}
+
+		/** The node index the search settles on, or -1 when no displayed node matches. */
+		public int getResult() {
+			if (forward) {
+				if (firstAfter != -1)
+					return firstAfter;
+				if (startIdx < 0 || !wrap)
+					return -1;
+				if (firstBefore != -1)
+					return firstBefore;
+			} else {
+				if (lastBefore != -1)
+					return lastBefore;
+				if (startIdx >= 0 && !wrap)
+					return -1;
+				if (lastAfter != -1)
+					return lastAfter;
+			}
+			return startMatches ? startIdx : -1;
 		}
 	}
 
